The amount-entry screen always opens with the first default item selected, whatever the opening code had in mind. Code that already knows which item the user wants, for instance from an earlier choice, cannot pass that on, so the user has to pick the item again in the grid.

Let callers open the screen through `ColorInputFragment.newInstance` with the name of the item to start on. The label and icon should show that item from the outset. If no name is given, or no default item has that name, the screen should start on the first item as it does now. Creating the fragment with its plain constructor must keep working unchanged.

When the view is first set up, the code fills the adapter with `ColorInputConfig.defaultItems.value`, reads the element at `INITIAL_INDEX`, copies its `message` into `selectedName` and calls `bindItem`. `INITIAL_INDEX` is a constant 0, so the starting item is always the first one. Nothing in this step reads any input from whoever opened the screen, which is the gap I want to close.

Setting `selectedName` from outside before the fragment is shown does not help. The setup assigns `selectedName = firstItem.message` unconditionally, so an earlier value is overwritten. Calling `bindItem` early is no answer either, because it works on the binding, and its comment says that the icon comes from the item's `code`, so a name alone is not enough for it. The request has to be available at the moment the starting item is chosen, and the choice has to yield a whole `CodedMessage`, so that label and icon agree.

I pass the name through the fragment's arguments instead of a constructor parameter or another public property. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would break recreation and a plain property would lose its value. A `newInstance` function in the companion object is the usual way to wrap this, and it keeps the key private. I mark it `@JvmStatic` because the program also has Java code that works with this fragment: `ProviderHolder` holds one and calls `holder.bindItem(item)`. That call is unaffected, since `bindItem` keeps its signature.

I identify the item by its name, not by an index. An index would tie callers to the order of `defaultItems`, and an index out of range would need its own handling. The name is also what `selectedName` already stores, so a caller that remembered an earlier selection can pass it straight back. The comparison is exact equality with `message`, and if two items share a message, the first of them is taken.

Suppose the default items have the messages "Food", "Travel" and "Rent", in that order. Today the screen starts with `selectedName` equal to "Food", whatever the caller wanted. With the new lookup, `newInstance("Rent")` finds the third item, so `selectedName` becomes "Rent" and `bindItem` receives that same item. With `newInstance("Gym")` the search finds nothing, the fallback reads index 0, and the result is "Food", exactly as now.

A missing request takes the same fallback. A fragment built with the plain constructor normally has null `arguments`, and `newInstance(null)` stores a null string, so in both cases the requested name is null and the search is skipped. I let the parameter be nullable on purpose, because a caller with an optional remembered name can then pass it on without branching. An unknown name should not fail either, since a remembered item may no longer be among the defaults.

An empty `defaultItems` list still throws `IndexOutOfBoundsException`, because the fallback reads `INITIAL_INDEX` just as the present line does. I leave that as it is: this screen has no sensible starting state without items, and changing that is a separate decision. The existing comment about the exception sits directly above the `setList` call and speaks of the next line, so it would no longer fit once the index access moves. I carry the warning over to the documentation of the lookup, where the access now happens.

Tests should pin down the starting `selectedName` in four cases: a matching name that is not the first item, an unknown name, a null name, and a fragment from the plain constructor. The last three should all give the first item's message. The matching case should also check that the icon belongs to the requested item, since a mistake that changed only the name would leave the wrong icon. One more case could recreate the fragment and confirm that the requested name still applies during setup.

@@ -8,6 +8,7 @@
  */
 package app.fragment.listeners
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,12 +72,10 @@
             list.adapter = adapter
 
             adapter.run {
-                // With INITIAL_INDEX 0, an empty defaultItems list makes the next line throw
-                // IndexOutOfBoundsException.
                 setList(ColorInputConfig.defaultItems.value)
-                val firstItem = ColorInputConfig.defaultItems.value[INITIAL_INDEX]
-                selectedName = firstItem.message
-                bindItem(firstItem)
+                val initialItem = resolveInitialItem()
+                selectedName = initialItem.message
+                bindItem(initialItem)
             }
 
             // The layout listener is only added when the fragment has an activity window, so
@@ -90,6 +89,20 @@
 
             submit.setOnClickListener(SubmitAmountClickListener(this, this@ColorInputFragment))
         }
+    }
+
+    /**
+     * Finds the item the screen starts on: the first default item whose message equals the name
+     * given to newInstance, or the one at INITIAL_INDEX when no name was given or none matches.
+     * An empty defaultItems list makes the fallback throw IndexOutOfBoundsException.
+     */
+    private fun resolveInitialItem(): CodedMessage {
+        val items = ColorInputConfig.defaultItems.value
+        val requestedName = arguments?.getString(ARG_INITIAL_NAME)
+        val requestedItem = requestedName?.let { name ->
+            items.firstOrNull { it.message == name }
+        }
+        return requestedItem ?: items[INITIAL_INDEX]
     }
 
     /**
@@ -112,6 +125,24 @@
     }
 
     companion object {
+        /**
+         * Position of the item selected at the start unless newInstance names another one.
+         */
         const val INITIAL_INDEX: Int = 0
+
+        private const val ARG_INITIAL_NAME = "initial_name"
+
+        /**
+         * Creates the screen with the default item called initialName selected. The name travels
+         * in the fragment arguments, so it is still there when the system recreates the fragment.
+         * Null or an unknown name selects the item at INITIAL_INDEX.
+         */
+        @JvmStatic
+        fun newInstance(initialName: String?): ColorInputFragment =
+            ColorInputFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_NAME, initialName)
+                }
+            }
     }
 }
